The main screen can fire the token login and the startup config request close together, and both share one loading indicator. Today each response dismisses that indicator on its own. Whichever call returns first hides the loading state while the other is still in flight. The screen then looks ready before the user info or the config has arrived. Loading should stay up until every request this presenter has started has answered, successful or not. A single request on its own should still dismiss loading as soon as it returns.

The presenter has two network calls, requestLoginWithToken and requestCommonConfig. Each builds a request, sends it through HttpManager with a ResponseListener, and in onResponse handles the success case before calling mView.dismissLoading(). The dismissal sits outside the success check, so a failed call also clears the indicator. The header comment says so too, and that part is intended.

The trouble is that both calls end in the same mView.dismissLoading(). The presenter knows nothing about the other call. When the view starts both, the first response hides the indicator even though the second call is still pending. Take the order login then config, with config answering first. Today config's onResponse caches the data, calls onShowUpdateWindow, and dismisses loading while the FindUserRequest has not come back. The screen appears idle even though User has not been updated yet. With the reverse order the login response clears the indicator while the config, and any update window, is still to come. This presenter is the natural owner of the problem: it is the only place that knows both requests exist. The view, constructed by MainFragment with itself as the view, only gets a bare dismissLoading call.

The fix is to count in-flight requests in the presenter. Each call bumps the count just before it is sent. Each response lowers it, and the view is told to dismiss loading only when the count reaches zero. I keep the success handling exactly where it is: saving the user before onUpdateToken, and filling UploadLocalData before onShowUpdateWindow. Only the final dismissLoading moves behind the counter. So the order in which the view learns of new data stays the same, and only the timing of the dismissal changes.

I thought about simpler shapes the code seems to suggest. One is to chain the calls, sending the config request from inside the login callback. That would force an order that neither call needs, and it would slow the screen down. The other is two booleans, one per request. That breaks if the same request is fired twice, for example a retry or a second resume, while the first is still out. A counter handles repeats of either kind without extra cases, so it is the more honest model of requests in flight.

For the counter I use an AtomicInteger. The HttpManager callbacks probably arrive on the main thread. I cannot be sure of that from here, and an atomic costs almost nothing. It also keeps the increment on the calling thread consistent with a decrement on whatever thread delivers the response. This needs an import from java.util.concurrent.atomic, which is standard library.

I put the bookkeeping in two small private helpers, one called right before sending and one called at the end of each onResponse. Both callbacks then read the same way, and a future request in this presenter can reuse them. The finishing helper clamps the count back to zero if it ever goes negative. That should not happen, because each decrement pairs with an increment, but a stray extra callback must not leave the counter below zero. If it did, loading could be dismissed while a later request is still pending.

Edge cases: a lone call behaves as before. requestLoginWithToken by itself takes the count from 0 to 1 when sent and back to 0 on response, so dismissLoading fires once, just as it does today. A failed call still counts as finished, because the helper runs outside the isRequestSuccess and isRequestSuccessNoToast checks. A config success with null data also still dismisses. One remaining risk: if sendGetRequest threw synchronously after the increment, the count would stay raised. I expect HttpManager reports failures through the listener rather than by throwing, but that still has to be checked.

Worked through with values, the two orderings come out as follows. The view calls login then config, so the count goes 0, 1, 2. Config answers first: the update window is shown, the count drops to 1, and loading stays. Login answers: the user is saved, onUpdateToken runs, the count drops to 0, and loading is dismissed. Under the present lines the same sequence dismisses twice, the first time while login is still pending. If both calls fail, the present code dismisses twice and the new code dismisses once, after the second failure.

The file's header comment claims that both callbacks dismiss loading whether or not the call succeeded. That is no longer accurate, so I rewrite that sentence to describe the shared indicator and when it is dismissed. I also note in the config callback that a silent failure still counts as finished. requestDictionaryAll goes through DbManager with no loading involvement and stays untouched. The first-launch flag in CacheUtil is unrelated and stays as it is.

A test should pin down three things. With two requests outstanding, dismissLoading is called once, after the second response, in either order. A single request still dismisses right after its response, whether it succeeded or failed. After everything settles, a later request starts from zero again, so it dismisses on its own response and is not held up by earlier calls.

@@ -2,12 +2,15 @@
  * Does the main screen's network and cache work. Token login fetches the user and stores it before
  * telling the view. The startup config is cached in UploadLocalData, and only then does the view
  * get onShowUpdateWindow, which reads that cache. The dictionary load is handed to DbManager, and
- * the first-launch flag lives in CacheUtil under isFirstIn. Both network callbacks dismiss loading
- * whether or not the call succeeded.
+ * the first-launch flag lives in CacheUtil under isFirstIn. Both network calls share one loading
+ * indicator: a callback counts as finished whether or not the call succeeded, and loading is only
+ * dismissed once no request started here is still waiting for its response.
  */
 package io.welvomex.parent.module.ui.main;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 import com.ralvotix.base.utils.CacheUtil;
@@ -21,8 +24,34 @@
 import io.welvomex.parent.module.common.user.User;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Number of requests started here whose callback has not come back yet. The loading indicator
+     * is shared by both calls, so it may only be dismissed when this drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public MainPresenter(Activity context, MainContract.View mainView) {
         super(context, mainView);
+    }
+
+    /**
+     * Marks one more request as in flight; call this right before the request is sent.
+     */
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one request as finished and dismisses loading once no other request started here is
+     * still waiting for its response.
+     */
+    private void onRequestFinished() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            // Never let a stray extra callback push the count below zero.
+            mPendingRequests.set(0);
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -30,6 +59,7 @@
         FindUserRequest request = new FindUserRequest();
         FindUserRequest.RequestData requestData = new FindUserRequest.RequestData();
         request.setRequestData(requestData);
+        onRequestStarted();
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<FindUserRequest.ResultData>() {
 
             @Override
@@ -41,7 +71,8 @@
                     User.getInstance().setUserInfo(data.getData());
                     mView.onUpdateToken(data.getData());
                 }
-                mView.dismissLoading();
+                // Loading stays up while the config request is still pending.
+                onRequestFinished();
                 return 0;
             }
         });
@@ -52,6 +83,7 @@
         StartupRequest request = new StartupRequest();
         StartupRequest.RequestData requestData = new StartupRequest.RequestData();
         request.setRequestData(requestData);
+        onRequestStarted();
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<StartupRequest.ResultData>() {
 
             @Override
@@ -66,7 +98,9 @@
                         mView.onShowUpdateWindow();
                     }
                 }
-                mView.dismissLoading();
+                // A silent failure still counts as finished; loading stays up while the token
+                // login is still pending.
+                onRequestFinished();
                 return 0;
             }
         });
